The back key is handed entirely to the platform SDK, and the activity never falls back to its own back handling. If the SDK refuses the call because it is not initialized, the exception is only printed. The player sees nothing happen: there is no prompt and no way to leave the game with the back key.

When the SDK cannot take the back key, the game should ask the player, in the game's language, whether to quit, and close only if they confirm. The prompt must not be left on screen when the activity goes away.

Today `onBackPressed` does one thing: it calls `Xinyd.xinydOnBackPressed()` inside a try. If that throws `XinydCallMethodBeforeInitException`, the catch prints the stack trace and the method returns. The comment beside it says plainly that `super.onBackPressed` is never called, so the activity never finishes on its own. When the SDK is working, this is intended, because the SDK or a channel's exit dialog decides what the back key does. When the SDK is not working, nobody decides. The key press vanishes, and the only trace is a stack trace in the log, which the player never sees.

The situation is realistic. The class header says the forwarding calls throw when init has not run. `onCreate` already guards `xinydOnCreate` and `startup` against the same exception, which suggests the author expects the SDK to sometimes not be ready. In that state every back press gets the same silent nothing.

I want visible behaviour for that case: a small confirmation dialog asking whether to quit. Confirming calls `finish()`, and cancelling leaves the game as it is. I considered simply calling `super.onBackPressed()` in the catch. That would close the game on a single accidental press with no warning, which is harsher than the SDK's own exit flow, and the comment suggests the SDK normally shows such a prompt. A confirmation keeps the same two-step shape the player would get from the SDK.

The dialog text should match the language the SDK runs in. `Xinyd.init` is called with `Xinyd.Language.LANG_KR`, so the title and message are Korean, kept as two constants next to the other ids. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the platform supplies localized button labels and I do not invent button text of my own. The dialog is built with `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Those are the only new dependencies, and both come from the Android framework the file already builds on.

I keep the dialog in a field for two reasons. First, a second call while it is showing should not stack another dialog on top. The dialog is cancelable and normally consumes the back key itself, but the guard is cheap. Second, a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field, and it does this before `super.onDestroy()` so the window is still valid. The SDK forward in `onDestroy` stays where it is, after super. The catch keeps `e.printStackTrace()` so the log looks the same as before.

The class header currently says each such exception is only printed and the activity keeps running. That stops being true for the back key, so I reword it to mention that this one case now asks the player. The comment inside `onBackPressed` about super never being called is still accurate and stays.

Two examples. With the SDK initialized, pressing back calls `xinydOnBackPressed()`. Nothing throws and the catch never runs, so behaviour is exactly as today. With the SDK not initialized, `xinydOnBackPressed()` throws. Today that gives a printed stack trace and an unchanged screen. After the change, the same trace is printed and a dialog titled "게임 종료" appears with the message "게임을 종료하시겠습니까?". Pressing OK finishes the activity. Pressing cancel, or back on the dialog, closes it and the game continues. Callers that start this activity by class or by its name in an intent are unaffected, because the class name and its public surface do not change.

A test should pin down three things. When the SDK throws on back press, a dialog is shown, and confirming it finishes the activity while cancelling does not. Calling `onBackPressed` twice while the dialog is showing still leaves exactly one dialog. Destroying the activity with the dialog open leaves no dialog showing. When the SDK does not throw, no dialog should appear at all.

@@ -3,10 +3,13 @@
  * with the app and web view helpers, initializes the SDK, forwards its own creation, and starts
  * the SDK. Most later lifecycle callbacks call super first and then forward to the matching SDK
  * method. The forwarding calls can throw XinydCallMethodBeforeInitException, so init has to run
- * before them. Each such exception is only printed, and the activity keeps running.
+ * before them. Each such exception is printed and the activity keeps running; when it comes from
+ * the back key, the activity itself asks the player whether to quit.
  */
 package org.cocos2dx.lua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,12 @@
 	private static final int GAME_ID = 1;
 	private static final String CLIENT_ID = "moemoegirlscbt";
 	private static final String CLIENT_SECRET = "moemoegirlscbt-secret";
+	// the exit prompt, in the SDK's language, used when the SDK cannot take the back key
+	private static final String EXIT_TITLE = "게임 종료";
+	private static final String EXIT_MESSAGE = "게임을 종료하시겠습니까?";
+
+	// kept so the prompt is not stacked and does not outlive the activity
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		try {
 			Xinyd.xinydOnDestroy();
@@ -116,7 +129,28 @@
 			Xinyd.xinydOnBackPressed();
 		} catch (XinydCallMethodBeforeInitException e) {
 			e.printStackTrace();
+			// nothing else answers the back key now, so ask the player directly
+			showExitDialog();
 		}
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		exitDialog.show();
 	}
 
 	@Override
